The get-code countdown on the registration screen exists only in memory and counts timer ticks. If the screen is recreated, for example on rotation, the countdown is lost and the user can request another SMS code at once, even though the wait has not expired. Late ticks also stretch the wait. When the countdown ends, the button is re-enabled even if the phone number is invalid, and its colour does not match its state. The countdown should follow real elapsed time and survive recreation. At the end, the button should show the same state as a fresh check.

Right now the get-code throttle rests on one int, `countdown`. `setCountdown` stores the number of seconds. A daemon `Timer` task then runs once a second and lowers the value by one while it is positive. On each step it posts a `what 1` message carrying the new value. At zero it posts a single `what 2` message and parks the field at -1. The handler writes "wait N" into the button while the countdown runs and restores the label at the end. `updateGetCodeButton` also reads `countdown`, so a valid phone number still gets a disabled button while the value is positive.

The first weakness is that nothing keeps this state once the instance is gone. `onActivityCreated` calls `bindViews()` and then `initTimer()`. The field starts at -1 on every new instance, and no state is saved or read back. A rotation twenty seconds into a 60-second wait produces a fresh fragment whose button is governed only by the phone check. The EditText probably restores its own text, and the watcher probably drives a button refresh through the presenter. The user then gets an enabled "get code" button with about forty seconds of the wait still pending. The server's throttle is then the only thing standing between the user and an error.

The second weakness is that the countdown measures ticks, not time. `countdown--` runs once for each execution of the timer task. If the process is briefly starved or the timer thread falls behind, the displayed wait grows longer than the real one.

The third weakness sits at the end of the countdown. The `what 2` branch calls `getCodeView.setEnabled(true)` directly. The comment in `updateGetCodeButton` admits that the reset message enables the button "without re-checking the phone". If the user clears or breaks the number during the wait, the button comes back enabled anyway. Neither handler branch touches the text colour. `updateGetCodeButton` pairs "enabled" with `skin_c_login_title_bg` and "disabled" with `skin_c_login_tx_3`, but the handler never sets either colour. The colour stays whatever the last explicit refresh left, which need not match the enabled state the handler sets.

I want the countdown anchored to a deadline on `SystemClock.elapsedRealtime()`. It is monotonic, does not jump when the user changes the wall clock, and keeps counting through deep sleep. `setCountdown` turns a positive number of seconds into `now + seconds * 1000L` and stores it in a new volatile field. A zero or negative value stores 0 as the deadline. On each tick the task derives the remaining whole seconds from the deadline, flooring at zero, instead of decrementing. I keep `countdown` itself, because subclasses may read it and `updateGetCodeButton` depends on it. The task simply sets it to the derived value. The existing shape stays as it is: positive values send `what 1`, zero sends `what 2` once, and the field then returns to -1 with the deadline cleared.

Ordering between threads matters. `setCountdown` runs on the UI thread, and the timer thread reads `countdown` first and then the deadline. I write the deadline before the counter, and both fields are volatile. A timer thread that sees the new positive count is then guaranteed to see the matching deadline, never a stale 0. A stale deadline would read as "already expired" and skip the wait outright. The existing race between `countdown = -1` after a reset and a concurrent `setCountdown` is left as it is. The button is enabled in that window, so the same interleaving already exists today.

I considered a second timer or rescheduling per countdown, which `startCountdown` partly suggests, since it cancels any earlier timer. That keeps the tick-counting model, though, and does nothing for recreation. Deriving the remaining time from a stored instant fixes drift and makes persistence trivial, because one long value describes the whole countdown.

For recreation, I override `onSaveInstanceState`. It saves the deadline and the last shown seconds, but only while `countdown > 0` and the deadline is set. In `onActivityCreated` I restore before `bindViews()`, so the initial `updateGetCodeButton()` call inside it already sees a positive `countdown` and draws the button disabled and grey. `initTimer` then schedules with delay 0, so the first tick puts the "wait" label on right away.

A saved instance state can outlive a reboot when the task is brought back from recents. `elapsedRealtime` restarts from zero after a reboot, so an old deadline would look far in the future. That is why the seconds left are stored alongside the deadline. On restore I take the smaller of the saved deadline and `now + left * 1000L`. That bounds the wait to what was left when the state was saved, and ticks computed from that deadline cannot count upward. If less than a second remains, or the deadline has passed, nothing is restored and the button starts idle, as it does today.

For the reset, the `what 2` branch keeps restoring the label and then calls `updateGetCodeButton()`. That method sets both the enabled state and the colour from the phone check and `countdown <= 0`. Since the timer sends the message before it writes -1, the handler may still see 0, and both values pass `<= 0`. If `setCountdown` started a new wait in between, the handler sees a positive value and leaves the button disabled, which is correct. The `what 1` branch also sets the grey `skin_c_login_tx_3` colour, so the look matches the disabled state throughout the wait. The comment in `updateGetCodeButton` about the reset bypassing the phone check becomes false and has to change.

Take `setCountdown(60)` under the new lines. The deadline is now plus 60 000 ms. A tick lands within the next second, sees between 59 000 and 60 000 ms left, and shows 59. Later ticks show 58, 57 and so on. When under a second remains, the tick shows 0 and sets `countdown` to 0. The next tick sends the reset, matching the old "first tick shows 59, last shows 0, then reset" sequence. If the timer thread stalls for three seconds mid-way, the next tick jumps from 40 to 37 instead of resuming at 39. `setCountdown(0)` stores a 0 deadline and resets on the next tick as before, and a negative value leaves everything idle.

Now the rotation example. After `setCountdown(60)` and roughly 20.5 seconds, the last tick showed 39 and the saved state holds the deadline and 39. The new instance computes `min(deadline, now + 39 000)`, which is `now + 39 000`, about half a second before the original deadline. It sets `countdown` to 39, and the button starts disabled and grey. Today the same rotation yields `countdown = -1`, and a valid number gives an enabled button at once. Now take a phone number emptied during the wait. The old reset enables the button. The new reset leaves it disabled in the grey colour, because `isPhoneValid("")` is false.

A test should pin down several things. The seconds shown follow elapsed time rather than tick count. A saved bundle with a deadline in the future restores a disabled button that keeps counting. A bundle whose deadline lies further ahead than its stored seconds is capped to those seconds. An expired or absent bundle leaves `countdown` at -1. The reset message re-enables the button only for a valid phone number, in the title-bar colour.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -76,12 +77,22 @@
     private TextView       registerView;
     private TextView       getCodeView;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final String KEY_COUNTDOWN_LEFT     = "register_countdown_left";
+
     protected Timer   timer;
     /**
-     * -1 means idle: the timer task does nothing until setCountdown stores a positive value. The
-     * task counts that value down to 0, sends the reset message and then sets it back to -1.
+     * Seconds left on the get-code countdown as last shown on the button. -1 means idle: the timer
+     * task does nothing until setCountdown stores a non-negative value. The task keeps it in step
+     * with countdownDeadline, lets it reach 0, sends the reset message and then sets it back to -1.
      */
     protected volatile int countdown = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while idle. The
+     * remaining seconds are derived from it on every tick, so a late tick or a recreated fragment
+     * does not stretch the wait.
+     */
+    private volatile long countdownDeadline = 0;
     private   ImageView clearPhoneView;
     private   ImageView clearPwdView;
     private   ImageView clearCodeView;
@@ -101,6 +112,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A countdown carried over from a previous instance is restored before the views are bound,
+        // so the initial updateGetCodeButton call already sees it and keeps the button disabled.
+        restoreCountdown(savedInstanceState);
         bindViews();
         // initTimer runs before the presenter is built, so the timer is already ticking, idle at
         // -1, before any setCountdown call can arrive.
@@ -219,12 +233,13 @@
                 switch (msg.what) {
                     case 1:
                         if (isAdded()) {
-                            // The timer checks and decrements the value and sends it in arg1. With
-                            // setCountdown(60), the first tick shows 59 and the sixtieth shows 0.
-                            // The next tick then re-enables the button.
+                            // The timer derives the seconds left from the deadline and sends them in
+                            // arg1. With setCountdown(60), the first tick shows 59 and the last one
+                            // shows 0. The next tick then sends the reset message.
                             getCodeView.setText(String.format(getString(R.string.login_wait_next_send_msg_code),
                                 "" + msg.arg1));
                             getCodeView.setEnabled(false);
+                            getCodeView.setTextColor(SkinManager.getInstance().getColor(R.color.skin_c_login_tx_3));
                         } else {
                             // A detached fragment ignores the message, so getString and the view
                             // are never touched without a host.
@@ -233,8 +248,10 @@
                         break;
                     case 2:
                         if (isAdded()) {
+                            // The label is restored and the enabled state and colour are re-derived
+                            // from the phone field, so an invalid number keeps the button disabled.
                             getCodeView.setText(getString(R.string.login_bind_phone_get_code));
-                            getCodeView.setEnabled(true);
+                            updateGetCodeButton();
                         } else {
                             return;
                         }
@@ -246,17 +263,19 @@
         TimerTask task = new TimerTask() {
             public void run() {
                 Message message = new Message();
-                // what 1 carries the decremented value in arg1. what 2 is sent once when the value
-                // reaches 0, and setting -1 afterwards stops further messages until setCountdown
-                // is called again.
+                // what 1 carries the whole seconds left until the deadline in arg1. what 2 is sent
+                // once when the value reaches 0, and setting -1 afterwards stops further messages
+                // until setCountdown is called again.
                 if (countdown > 0) {
-                    countdown--;
+                    int remaining = secondsUntil(countdownDeadline);
+                    countdown = remaining;
                     message.what = 1;
-                    message.arg1 = countdown;
+                    message.arg1 = remaining;
                     handler.sendMessage(message);
                 } else if (countdown == 0) {
                     message.what = 2;
                     handler.sendMessage(message);
+                    countdownDeadline = 0;
                     countdown = -1;
                 }
             }
@@ -377,9 +396,57 @@
 
     @Override
     public void setCountdown(int countdownTime) {
-        // A positive value makes the next timer tick start counting down, and 0 re-enables the
-        // button on the next tick. A negative value leaves the timer idle.
+        // A positive value starts a countdown of that many seconds from now, and 0 re-enables the
+        // button on the next tick. A negative value leaves the timer idle. The deadline is stored
+        // before the counter so the timer thread never pairs a new count with an old deadline.
+        countdownDeadline = countdownTime > 0
+            ? SystemClock.elapsedRealtime() + countdownTime * 1000L : 0;
         countdown = countdownTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The seconds left are stored next to the deadline so a
+        // restore after the clock has restarted cannot wait longer than was left.
+        int left = countdown;
+        long deadline = countdownDeadline;
+        if (left > 0 && deadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+            outState.putInt(KEY_COUNTDOWN_LEFT, left);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The deadline is capped to the saved seconds
+     * from now; an expired countdown, or one with less than a second left, leaves the timer idle.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, -1);
+        if (deadline <= 0 || left <= 0) {
+            return;
+        }
+        long restored = Math.min(deadline, SystemClock.elapsedRealtime() + left * 1000L);
+        int remaining = secondsUntil(restored);
+        if (remaining > 0) {
+            countdownDeadline = restored;
+            countdown = remaining;
+        }
+    }
+
+    /**
+     * Whole seconds from now until the given elapsedRealtime deadline, rounded down, never below 0.
+     */
+    private static int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / 1000);
     }
 
     /**
@@ -401,8 +468,8 @@
     private void updateGetCodeButton() {
         // The button also stays disabled while a countdown is running. For example, a valid phone
         // with countdown 30 gives a disabled button in the grey text colour, while countdown -1
-        // gives an enabled button in the title-bar colour. The handler's reset message enables the
-        // button directly, without re-checking the phone.
+        // gives an enabled button in the title-bar colour. The handler's reset message runs this
+        // same check once the countdown ends.
         boolean phoneValid = isPhoneValid(phoneEdit.getText().toString()) && countdown <= 0;
         if (phoneValid) {
             getCodeView.setEnabled(true);
